When a host transaction over three resources is set up with a wrong resource name, for example a database resource in the host slot, or a host resource where one of the two connections is expected, it fails with a bare ClassCastException. validate also fails with a bare NullPointerException when any resource is missing. Neither says which transaction or which of the three slots is at fault, so tracing a misconfiguration takes guesswork. The failures should keep their exception types, but each should name the transaction class, the slot, the type expected and, for a wrong type, the class actually found.

The class adapts three generic resources to typed ones. r1 becomes a HostProxy, and r2 and r3 become the DBConnect values handed on as dbConnect1 and dbConnect2. It does this three times: in process, in validate and in render. In each place the unwrapping is a raw cast, ((HostProxyResource)r1) or ((JDBCResource)r2), followed by getHostProxy or getDBConnect. process and render guard each cast with a null check. validate does not guard at all, as its own comment says.

The weakness is in how these hooks fail when the wiring is wrong. The resource names are plain strings given to the constructors. Swapping r1Name and r2Name, or passing a host resource name where a database one belongs, is an easy mistake. When it happens, the raw cast throws a ClassCastException carrying only the JVM's default text. That text names the two classes involved but not the transaction subclass, and not whether the bad resource sat in r1, r2 or r3. Both r2 and r3 take the same type, so a bad r3 looks the same as a bad r2.

validate has the same problem with missing resources. If any of r1, r2 or r3 is null, the cast and method call throw a NullPointerException with nothing useful in it. The comment says all three must be present, but the code never reports which one is absent.

I want one place that does the unwrapping and the checking, used by all three hooks. That place should turn every failure into an exception whose message names the transaction's class, the slot and the type expected. I keep the exception types. A wrong type is still a ClassCastException and a missing required resource is still a NullPointerException. process(Request) catches only ResourceException, and any caller catching these runtime types keeps working. Only the message text gets better.

The code itself suggests two other ways. One is to make validate null-tolerant like process and render. That would change behaviour the comment deliberately documents, and a subclass's typed validate might be written to expect non-null connections, so I leave that rule alone. The other is to throw ResourceException for a bad resource. process(Request) would then turn it into a HostUnavailableSystemException, which reads as a host outage rather than a configuration error, and it would change what validate and render throw. Keeping the exception types avoids both problems.

I add two private helpers. unwrapHostProxy takes r1 and a required flag. It returns null for a missing r1 when not required, and throws a NullPointerException naming slot r1 when required. It throws a ClassCastException when r1 is not a HostProxyResource. Otherwise it unwraps the proxy and attaches logger when the proxy is non-null. Attaching the logger in the helper keeps the existing rule that every hook hands the subclass a proxy that already has the logger.

unwrapDBConnect does the same for a database slot. It takes the slot label as a string, because r2 and r3 share the type and only the label tells them apart. Two small message builders keep the wording the same in every case. They use getClass().getName(), so the message names the concrete subclass that was misconfigured rather than this abstract adapter.

The type check uses instanceof before the cast. Anything the cast accepted before, including subclasses of JDBCResource or implementations of HostProxyResource, still passes. Nothing that worked before now fails.

After this, process calls unwrapHostProxy(r1, false) and unwrapDBConnect for r2 and r3 with false. render does the same. validate passes true for all three. The body of each hook shrinks to three assignments and the forward call.

process's comment about null-tolerance stays true. With only r3 missing, the typed process still gets a proxy, one connection and null for dbConnect2. I extend that comment to mention the new reporting. validate's comment said it "dereferences r1, r2 and r3 directly", which will no longer describe the code. I reword it to say that validate requires all three and throws named exceptions. The header comment gains a sentence on the same behaviour.

Two examples show the difference. First, suppose r2 is a HostProxyResource by mistake and process is called. Today the line ((JDBCResource)r2).getDBConnect() throws a ClassCastException with only the JVM's text. With the change, unwrapDBConnect("r2", r2, false) sees the failed instanceof check. It throws a ClassCastException reading the subclass name, then ": resource r2 must be a JDBCResource but is a ", then r2's class name. Second, suppose validate is called with r3 null. Today the call ((JDBCResource)r3).getDBConnect() throws a bare NullPointerException. With the change the message is the subclass name followed by ": resource r3 is missing, a JDBCResource is required".

Some edge cases need care. A present HostProxyResource whose getHostProxy returns null still yields a null proxy with no logger call, as before. A JDBCResource whose getDBConnect returns null still passes null through, because only the resource itself is checked. The order of side effects is almost unchanged. validate used to attach the logger to the proxy before touching r2 and r3, and it still does, since unwrapHostProxy runs first. In validate, a missing r1 now fails before r2 is examined, just as the old line order did. The error message calls found.getClass() only on the wrong-type path, after the null check, so it cannot itself throw.

A test should pin down several cases. Each hook should throw a ClassCastException for a wrong type in each of the three slots, with the right slot label and the subclass's name in the message. validate should throw a NullPointerException naming the right slot for each missing resource. process and render should still forward nulls for missing resources, as in the r3-missing case. A correctly wired transaction should still get a proxy with the logger attached and the connections in the order r2, r3.

@@ -4,6 +4,9 @@
  * order as dbConnect1 and dbConnect2. Every hook attaches the transaction's logger to a non-null
  * proxy before forwarding to the abstract typed hook. process(Request) rethrows any
  * ResourceException from the superclass as HostUnavailableSystemException, keeping the message.
+ * A resource of the wrong type fails with a ClassCastException naming the transaction class, the
+ * slot (r1, r2 or r3), the type expected and the class found; a resource that validate requires
+ * but is missing fails with a NullPointerException naming the slot in the same way.
  */
 package pt.opensoft.trx;
 
@@ -66,38 +69,51 @@
     Resource r1, Resource r2, Resource r3, Request req
   ) throws Exception
   {
-    HostProxy hostProxy = null;
     // Each resource is null-checked separately, so any of the three may be absent and the typed
     // process gets null for it. For example, with only r3 missing it receives a proxy, one
-    // connection and null for dbConnect2.
-    if (r1 != null)
-      hostProxy = ((HostProxyResource)r1).getHostProxy();
-    if (hostProxy != null)
-      hostProxy.setLogger(logger);
-    DBConnect dbConnect1 = null;
-    if (r2 != null)
-      dbConnect1 = ((JDBCResource)r2).getDBConnect();
-    DBConnect dbConnect2 = null;
-    if (r3 != null)
-      dbConnect2 = ((JDBCResource)r3).getDBConnect();
-   return process(hostProxy, dbConnect1, dbConnect2, req);
+    // connection and null for dbConnect2. A resource that is present but of the wrong type is
+    // reported by slot rather than failing on a bare cast.
+    HostProxy hostProxy = unwrapHostProxy(r1, false);
+    DBConnect dbConnect1 = unwrapDBConnect("r2", r2, false);
+    DBConnect dbConnect2 = unwrapDBConnect("r3", r3, false);
+    return process(hostProxy, dbConnect1, dbConnect2, req);
   }
 
   protected abstract Response process(
     HostProxy hostProxy, DBConnect dbConnect1, DBConnect dbConnect2, Request req
   ) throws Exception;
 
+  /**
+   * Unwraps the host proxy held by r1 and attaches the transaction's logger to it. A missing r1
+   * yields null unless required is set, in which case it is reported as missing.
+   */
+  private HostProxy unwrapHostProxy(Resource r1, boolean required)
+  {
+    if (r1 == null)
+    {
+      if (required)
+        throw new NullPointerException(missingResourceMessage("r1", "HostProxyResource"));
+      return null;
+    }
+    if (!(r1 instanceof HostProxyResource))
+      throw new ClassCastException(wrongResourceMessage("r1", "HostProxyResource", r1));
+    HostProxy hostProxy = ((HostProxyResource)r1).getHostProxy();
+    if (hostProxy != null)
+      hostProxy.setLogger(logger);
+    return hostProxy;
+  }
+
   protected InvalidRequest validate(
     Resource r1, Resource r2, Resource r3, Request req
   ) throws Exception
   {
-    // Unlike process and render, validate dereferences r1, r2 and r3 directly. All three must be
-    // present and of the expected types, or the call throws before the typed validate is reached.
-    HostProxy hostProxy = ((HostProxyResource)r1).getHostProxy();
-    if (hostProxy != null)
-      hostProxy.setLogger(logger);
-    DBConnect dbConnect1 = ((JDBCResource)r2).getDBConnect();
-    DBConnect dbConnect2 = ((JDBCResource)r3).getDBConnect();
+    // Unlike process and render, validate requires r1, r2 and r3. All three must be present and of
+    // the expected types, or the call throws before the typed validate is reached: a
+    // NullPointerException for a missing resource and a ClassCastException for a wrong type, each
+    // naming the slot.
+    HostProxy hostProxy = unwrapHostProxy(r1, true);
+    DBConnect dbConnect1 = unwrapDBConnect("r2", r2, true);
+    DBConnect dbConnect2 = unwrapDBConnect("r3", r3, true);
     return validate(hostProxy, dbConnect1, dbConnect2, req);
   }
 
@@ -105,24 +121,33 @@
     HostProxy hostProxy, DBConnect dbConnect1, DBConnect dbConnect2, Request req
   ) throws Exception;
 
+  /**
+   * Unwraps the database connection held by the resource in the given slot. A missing resource
+   * yields null unless required is set, in which case it is reported as missing.
+   */
+  private DBConnect unwrapDBConnect(String slot, Resource r, boolean required)
+  {
+    if (r == null)
+    {
+      if (required)
+        throw new NullPointerException(missingResourceMessage(slot, "JDBCResource"));
+      return null;
+    }
+    if (!(r instanceof JDBCResource))
+      throw new ClassCastException(wrongResourceMessage(slot, "JDBCResource", r));
+    return ((JDBCResource)r).getDBConnect();
+  }
+
   protected Response render(
     Resource r1, Resource r2, Resource r3, Request req,
     InvalidRequest errMsgList
   ) throws Exception
   {
-    HostProxy hostProxy = null;
     // Uses the same null-tolerant unwrapping as process, so rendering still reaches the subclass
     // with whatever resources are non-null.
-    if (r1 != null)
-      hostProxy = ((HostProxyResource)r1).getHostProxy();
-    if (hostProxy != null)
-      hostProxy.setLogger(logger);
-    DBConnect dbConnect1 = null;
-    if (r2 != null)
-      dbConnect1 = ((JDBCResource)r2).getDBConnect();
-    DBConnect dbConnect2 = null;
-    if (r3 != null)
-      dbConnect2 = ((JDBCResource)r3).getDBConnect();
+    HostProxy hostProxy = unwrapHostProxy(r1, false);
+    DBConnect dbConnect1 = unwrapDBConnect("r2", r2, false);
+    DBConnect dbConnect2 = unwrapDBConnect("r3", r3, false);
     return render(hostProxy, dbConnect1, dbConnect2, req, errMsgList);
   }
 
@@ -130,4 +155,16 @@
     HostProxy hostProxy, DBConnect dbConnect1, DBConnect dbConnect2, Request req,
     InvalidRequest errMsgList
   ) throws Exception;
+
+  private String missingResourceMessage(String slot, String expected)
+  {
+    return getClass().getName() + ": resource " + slot + " is missing, a " + expected
+      + " is required";
+  }
+
+  private String wrongResourceMessage(String slot, String expected, Resource found)
+  {
+    return getClass().getName() + ": resource " + slot + " must be a " + expected
+      + " but is a " + found.getClass().getName();
+  }
 }
